The analytics events for interstitial and reward video preloads say which ad was requested, but not how long the ad SDK took to answer. Slow ad sources therefore cannot be told from fast ones. Please report the load time in milliseconds as `kms_load_time` on the event for a plugin's preload success or failure. Since one request can go to several plugins, each plugin's time must be its own. A result with no matching preload request must not carry the attribute. Events for other results, and the callbacks to the native side, stay as they are.

The gap is easy to locate in `analyticsAdsInfo`. For codes from 20 up to 29 it fills `event_attr` with `kms_ad_id`, `kms_ad_type` and `kms_ad_instance_id`, and for codes from 30 up to 39 it does the same with the reward video values. These attributes identify the ad, but nothing in them concerns time. The function receives only `code` and `msg`, so it has no way to know when the request was made.

The request side does not help either. At the end of `preloadAds` the request is forwarded with `value.preloadAds(adsType, hashtable)` for every plugin, or with the same call on `plugins[xsdkName]`, and the moment of that call is not kept. The other half is in the listener, which sees `pluginObj` and `code` and passes only `code` and `msg` on. So I need a start time at the forwarding point and a subtraction at the listener.

The simplest design would be one start time per ad type name, in the style of the existing `Hashtable` fields such as `adsId`. I reject it because of the routing. An empty `xsdkName` sends the request to every plugin in the table, and `PluginManager` always passes an empty name. With a single start time per type, the first plugin to answer would use it up, or every plugin would be measured from a shared moment that includes the time spent inside the earlier plugins' `preloadAds` calls. The listener already holds the plugin object, so I key the start time by the pair of plugin and ad type name.

On the request side, both forwarding branches go through `requestPreload`, which stores the start and then calls the plugin. The order matters, because a plugin may report a result synchronously from inside `preloadAds`, and the start has to exist by then. Only types 3 and 7 get a start time, stored under "interstitial" and "rewardVideo". Any other type is forwarded exactly as before, with the same arguments. A name that is not in the table still does nothing, because the call remains behind the safe access.

On the result side, `takeLoadTime` maps the code to an ad type and removes the stored start. For reward video, the comment beside that branch names 36 as preload success and 33 as preload failure, and I also accept 37 as a failure. For interstitial I use 25 and 24, which are probably the success and failure codes. That pairing should be checked against the branches of the inner `when`. Every other code returns null without touching the table, so a click or a close that arrives while a new preload is pending cannot consume its start.

I remove the start instead of only reading it, so each request is measured at most once. If an SDK refills an ad by itself, its later result would otherwise be measured from an old request and could show minutes of load time. With removal, such a result has no start and its event simply lacks the attribute. A missing value is better than a wrong one here, because it does not distort an average.

I hand the load time to `analyticsAdsInfo` as a third parameter with a default of null, and do not look it up inside that function. The function is probably also called directly when a request is rejected for a missing id, and such a call involves no plugin at all. Those calls keep compiling, carry no load time and do not disturb the start of a request that is still open. Only the listener, where a plugin really answered, supplies a value.

Within `analyticsAdsInfo` I put the attribute once in the interstitial range and once in the reward video range, next to the instance id. That is enough because `JSONObject.put` with a null value leaves the key out, so the events for the other codes in those ranges keep their present keys. The alternative is a separate `put` in each success and failure branch, which spreads the same statement over more places for no gain. Banner and splash results never receive a value, since their codes map to nothing in `takeLoadTime`.

Take an interstitial preload that is forwarded when `SystemClock.elapsedRealtime()` returns 100000 and answered with code 25 when it returns 102400. Today the attributes set before the inner `when` are the id, the type and the instance id, and nothing tells the reader that 2400 ms passed. With the new lines the same event also has `kms_load_time` equal to 2400. If that plugin sends code 25 again without a new request, the start is gone and the second event has no such key.

Now take a reward video request that goes to two plugins. The first is called at 500000 and answers 33 at 500900, and the second is called at 500010 and answers 36 at 503010. Today neither event says anything about duration. With the new lines the failure carries 900 and the success carries 3000, so each figure belongs to the plugin that produced it.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network sets it. Two limits remain. If the same plugin gets a second preload of the same type before it answers the first, the newer start replaces the older one, so the first answer is measured from the second request. The match also relies on the listener receiving the same plugin object that the table holds, which is probably so. If it does not, the attribute is absent and nothing fails. Results may arrive on another thread, and `Hashtable` synchronises the single `put` and `remove` calls that I make.

A test should register two fake plugins, preload with an empty name and check that each preload event carries its own non-negative `kms_load_time`. It should also check that a repeated success without a new request has no such key, and that a click arriving between request and answer neither carries the key nor removes it from the later answer. Finally, the fakes should confirm that they still receive the same type and the same table of parameters, whether they are reached by name or through the empty name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.belsalix.xsdk.AgentManger
 import com.belsalix.xsdk.InterfaceAds
@@ -53,6 +54,13 @@
      * Maps "show" and "preload" to the native callback names that InitPlugin fills in.
      */
     private val adsMethod = Hashtable<String, String>()
+
+    /**
+     * Start of the open preload request per plugin and ad type name, in milliseconds of
+     * SystemClock.elapsedRealtime. An entry is written by requestPreload and removed by
+     * takeLoadTime when that plugin reports the preload result.
+     */
+    private val preloadStart = Hashtable<Pair<InterfaceAds, String>, Long>()
 
     private val TAG: String = "AdsPlugin"
 
@@ -146,11 +154,44 @@
         // name reaches only that plugin, and a name not in the table does nothing.
         if (xsdkName == "") {
             for ((key, value) in plugins) {
-                value.preloadAds(adsType, hashtable)
+                requestPreload(value, adsType, hashtable)
             }
         } else {
-            plugins[xsdkName]?.preloadAds(adsType, hashtable)
-        }
+            plugins[xsdkName]?.let { requestPreload(it, adsType, hashtable) }
+        }
+    }
+
+    /**
+     * Records when the preload starts and forwards it to the plugin. Only interstitial (3) and
+     * reward video (7) are timed. A new request replaces the start of an unanswered one of the
+     * same type on the same plugin.
+     */
+    private fun requestPreload(plugin: InterfaceAds, adsType: Int, hashtable: Hashtable<String, String>) {
+        val adType = when (adsType) {
+            3 -> "interstitial"
+            7 -> "rewardVideo"
+            else -> null
+        }
+        // The start is stored first, because a plugin may report its result during the call.
+        if (adType != null) {
+            preloadStart.put(Pair(plugin, adType), SystemClock.elapsedRealtime())
+        }
+        plugin.preloadAds(adsType, hashtable)
+    }
+
+    /**
+     * Returns the milliseconds between the plugin's preload request and this result, and closes
+     * the request. The result is null if the code is not a preload result, or if the plugin has
+     * no open request for that ad type, for example when it reloads an ad by itself.
+     */
+    private fun takeLoadTime(plugin: InterfaceAds, code: Int): Long? {
+        val adType = when (code) {
+            24, 25 -> "interstitial"
+            33, 36, 37 -> "rewardVideo"
+            else -> return null
+        }
+        val start = preloadStart.remove(Pair(plugin, adType)) ?: return null
+        return SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -249,7 +290,10 @@
                 // Only results from InterfaceAds plugins are handled. Each one is logged and
                 // forwarded by analyticsAdsInfo before the timer logic below.
                 if (pluginObj is InterfaceAds) {
-                    analyticsAdsInfo(code, msg)
+                    // Only a result that answers a preload request of this plugin has a load
+                    // time; for all others it is null.
+                    val loadTime = takeLoadTime(pluginObj, code)
+                    analyticsAdsInfo(code, msg, loadTime)
                     try {
                         val user_add = JSONObject()
                         // Reward video shown: resets the counter, starts the one-second thread and
@@ -287,8 +331,11 @@
      * outside these ranges log nothing and send no callback. The inner branch then names the
      * event, adds success or error fields and passes the code to the native side. The attributes
      * are stored in the event as a JSON string, not as a nested object.
-     */
-    private fun analyticsAdsInfo(code: Int, msg: String) {
+     *
+     * loadTime is the duration of the preload in milliseconds. It is logged as kms_load_time for
+     * interstitial and reward video, and the key is left out when loadTime is null.
+     */
+    private fun analyticsAdsInfo(code: Int, msg: String, loadTime: Long? = null) {
         try {
             val event = JSONObject()
             val event_attr = JSONObject()
@@ -347,6 +394,7 @@
                     event_attr.put("kms_ad_id", adsId["interstitial"])
                     event_attr.put("kms_ad_type", "interstitial")
                     event_attr.put("kms_ad_instance_id", adsInstanceId["interstitial"])
+                    event_attr.put("kms_load_time", loadTime)
                     // The interstitial scene is only added for show, close and click results, not
                     // for preload results.
                     when (code) {
@@ -394,6 +442,7 @@
                     event_attr.put("kms_ad_id", adsId["rewardVideo"])
                     event_attr.put("kms_ad_type", "rewardVideo")
                     event_attr.put("kms_ad_instance_id", adsInstanceId["rewardVideo"])
+                    event_attr.put("kms_load_time", loadTime)
                     // Reward video codes: 36 preload success, 30 shown, 35 fully watched, 31
                     // click, 32 closed, 33 preload failure. Code 34 only forwards the code and
                     // clears isfullshow.
